Several deferred branches end badly when a step fails part-way. A channel send that throws a non-runtime exception leaves its completer pending forever. A Compose mask walk that fails mid-loop leaves some rectangles in the caller's list. A log stream whose reads keep throwing spins without end. A throwing transport callback is called a second time, with its own exception.

Each of these should reach one clear outcome: the completer gets the failure, the caller's list stays untouched, the stream stops and its process is destroyed, and the callback runs at most once, with its own exception only logged. Successful runs must behave as today.

The problem sits in the branches of run() that do their work inline. Each of them has to tell somebody how it went: a completer, a caller's list with a flag, a child process, or a callback. The success paths are fine. The failure paths are each slightly wrong in a different way, so I treat them as one job: whatever exception a step throws, the other side should get one complete answer.

I start with branches 5 and 6. Both send a message, call completer.b(null), and catch only RuntimeException, which goes to completer.d. The existing comment admits that any other Throwable leaves the completer untouched and escapes run(). Kotlin has no checked exceptions, so nothing forces this code to deal with a send that throws, for example, an IOException. Today that IOException escapes on the running thread, and whoever waits on the completer hears nothing.

I want every Exception to reach completer.d. The only argument type these lines pass to d is RuntimeException, and I do not want to rely on it accepting more than that. So a RuntimeException still goes through unchanged, and any other Exception is wrapped in a RuntimeException whose cause is the original. An IOException("gone") therefore arrives as a RuntimeException with that IOException as its cause. The two branches differ only in the holder type, so a single private function that takes the completer and a send lambda serves both and keeps them from drifting apart.

I leave Error alone in that function. An OutOfMemoryError is not a result that I want to turn into an ordinary failed send, and letting it escape is what happens now. The transport branch already draws the same line by catching Exception rather than Throwable, so the two stay consistent.

In the mask walk, the loop adds straight into rects, the list that the caller put in the slot, while done.element becomes true only after the loop. Suppose rects starts empty, the first two nodes each produce a rectangle, and the third throws from boundsInRoot(). Today the Throwable is caught and logged, done stays false, and rects holds two entries. A caller that reads the list without checking the flag would treat a partial mask as a full one, and for masking that is the worst kind of wrong answer.

With the change, the rectangles gather in a local list called found, and rects.addAll(found) runs just before done.element = true. In the same example rects stays empty and done stays false. When all three nodes succeed, the same rectangles arrive in the same order as before. I considered clearing rects in the catch block instead, but that would also wipe anything the caller had put there beforehand. A local list needs no undo step. The config.replayConfig.javaClass statements stay where they are, because they can throw if that value is null, and dropping them would alter which walks succeed.

The log stream has the most serious fault. readLine() sits inside the same try block as the parsing, and its catch swallows every Throwable. The variable line is declared outside the loop and keeps its last value when a read throws. The loop condition is line != null && logReader.isRunning, so once a line has been read and the stream then breaks for good, the condition stays true and the loop retries the failing read immediately, over and over.

A concrete trace shows it. The first read returns "x", which leaves line as "x". The second read throws an IOException, line is still "x", and the loop goes round again with the same result until somebody sets isRunning to false. Oddly, if the very first read throws, line is still null and the loop ends. The outcome depends on when the failure happens, which nobody would choose on purpose.

The cure is to separate the two kinds of failure. A line that cannot be parsed or captured concerns only that line, so it is still dropped silently and the next one is read. A read that throws concerns the whole stream, so it should leave the loop. I move the per-line work into captureLogLine, which keeps its own catch, and call readLine() outside it. In the trace above, the IOException now leaves the use block, which closes the reader. The surrounding catch swallows it, and the fallback process?.destroy() runs. No new cleanup is needed; the existing fallback simply becomes reachable for this case, and I sharpen its comment to say so.

I keep the do-while form rather than testing isRunning first. Today at least one read takes place even if another thread clears the flag right after it is set, and a line already read is handled before the flag is checked again. Both remain true. The end of the stream still leaves the loop through a null line and goes on to the normal destroy. The skip conditions, the payload, the timestamp fallback and the event name move over unchanged, so what gets captured for a good line is the same.

In the transport branch, callback.onSchedule(null) and the call for an unregistered backend both sit inside the try block whose catch also calls onSchedule. If scheduling succeeds and the callback throws IllegalStateException("closed"), the catch logs "Error scheduling event closed" and calls the callback again with that exception. The callback has then been told both that the event was scheduled and that it failed, although the event was scheduled correctly.

I split the work from the report. scheduleEvent returns null on success, or the Exception to report, and it keeps both existing warning texts. The branch then calls onSchedule once with that value. If the callback throws an Exception, the branch logs "Schedule callback failed: closed" for the example above and does not call it again. One consequence is worth stating: an Exception thrown while the callback is being told about a failed prepare or lookup escapes run() today, and from now on it is logged as well. An Error from the scheduling steps still escapes without a callback, as it does now.

None of this touches the constructors or the meaning of the slots. The callers I know of build kinds 8 and 22, for a script evaluation and an error reply, so they are unaffected. The new functions are private, and the casts still happen in run() before any of them is called, so a wrongly filled slot fails with a cast exception at the same point as before.

The tests worth having are mostly failure cases. A send that throws an IOException should settle the completer once, with that exception as the cause. A walk that fails on a later node should leave a pre-filled rects list exactly as it was. A reader that yields one line and then always throws should make run() return and destroy the process, while a parser that throws on one line should not prevent the next line from being captured. Finally, a callback that throws should be counted and found to have been called once, for success, for an unregistered backend and for a failing prepare.

@@ -3,9 +3,10 @@
  * slots, and run() casts the slots to the types that branch expects. Most branches pass the four
  * values to a static helper. Others do the work inline: they send over a channel and settle a
  * completer, collect mask rectangles from a Compose semantics tree, stream process log lines as
- * console events, reply to Flutter with an error, or schedule a transport event. The slots are set
- * once by a constructor and only read in run(), so a caller must fill them exactly as the chosen
- * branch casts them.
+ * console events, reply to Flutter with an error, or schedule a transport event. When a step of a
+ * channel send, mask walk, log stream or transport event throws an exception, that branch still
+ * ends with one complete outcome. The slots are set once by a constructor and only read in run(),
+ * so a caller must fill them exactly as the chosen branch casts them.
  */
 package com.google.firebase.crashlytics.internal.metadata
 
@@ -227,26 +228,14 @@
         val holder = c as ChannelRequestHolder
         val message = b as CallbackHolder
         val completer = e as k_2
-        // Only a RuntimeException from send is handed to the completer through d. Any other
-        // Throwable leaves the completer untouched and escapes run().
-        try {
-          holder.channel.send(message)
-          completer.b(null)
-        } catch (ex: RuntimeException) {
-          completer.d(ex)
-        }
+        sendAndSettle(completer) { holder.channel.send(message) }
       }
       // Same flow as branch 5; only the holder type differs.
       6 -> {
         val holder = c as ChannelRequestHolderAlt
         val message = b as CallbackHolder
         val completer = e as k_2
-        try {
-          holder.channel.send(message)
-          completer.b(null)
-        } catch (ex: RuntimeException) {
-          completer.d(ex)
-        }
+        sendAndSettle(completer) { holder.channel.send(message) }
       }
       7 -> {
         val holder = c as WebViewHolder
@@ -352,6 +341,10 @@
               SemanticsTreeUtils.collectNodes(nodes, root)
             }
 
+            // Rectangles gather in a local list first, so a failure mid-loop leaves rects exactly
+            // as the caller passed it.
+            val found = ArrayList<Any?>()
+
             // The loop walks a snapshot list of the collected nodes, not the live map view.
             for (node in nodes.values.toList()) {
               val isImage = node.config().props.contains(SemanticsProperties.IMAGE)
@@ -371,18 +364,19 @@
               // an image node that also has MASK adds one rectangle through the MASK branch, not
               // two.
               if (isMasked) {
-                rects.add(ComposeWidgetFinder.toMaskRect(node.boundsInRoot()))
+                found.add(ComposeWidgetFinder.toMaskRect(node.boundsInRoot()))
               } else if (isImage || isVideo) {
                 config.replayConfig.javaClass
-                rects.add(ComposeWidgetFinder.toMaskRect(node.boundsInRoot()))
+                found.add(ComposeWidgetFinder.toMaskRect(node.boundsInRoot()))
               } else if (isAccessibilityFocused) {
                 config.replayConfig.javaClass
-                rects.add(ComposeWidgetFinder.toMaskRect(node.boundsInRoot()))
+                found.add(ComposeWidgetFinder.toMaskRect(node.boundsInRoot()))
               }
             }
 
-            // done becomes true only after the whole walk finishes. If an exception occurs
-            // mid-loop, done stays false while rects may already hold some entries.
+            // rects is filled and done becomes true only after the whole walk finishes. If an
+            // exception occurs mid-loop, done stays false and rects gains no entries.
+            rects.addAll(found)
             done.element = true
           }
         } catch (e: Throwable) {
@@ -401,42 +395,12 @@
           process.inputStream.bufferedReader().use { reader ->
             logReader.isRunning = true
 
-            var line: String? = null
+            // readLine is called outside any per-line error handling. A read that throws leaves
+            // the loop, because a broken stream would most likely fail the same way on every retry.
             do {
-              // If a line throws, including from readLine, the error is swallowed. line keeps its
-              // last value, so the loop goes on; it ends only when readLine returns null.
-              try {
-                line = reader.readLine()
-
-                // A continue jumps to the while check. Lines are skipped when there is no filter,
-                // the filter is disabled, the line is empty, or it contains "PostHog" or
-                // "StrictMode".
-                if (logReader.filter?.isEnabled() != true || line.isNullOrEmpty() || line.contains("PostHog") || line.contains("StrictMode")) {
-                  continue
-                }
-
-                // Lines the parser cannot read produce null and are dropped.
-                val parsed = parser.parse(line) ?: continue
-
-                // Tag and message are trimmed and joined. For example, tag " Net " and message "ok
-                // " become "Net: ok"; a null tag or message becomes an empty string.
-                val payload = mutableMapOf(
-                  "level" to (parsed.level as String).toString(),
-                  "payload" to listOf("${(parsed.tag as String?).orEmpty().trim()}: ${(parsed.message as String?).orEmpty().trim()}"),
-                )
-
-                // When the parsed line has no calendar, the timestamp falls back to the config's
-                // current time.
-                val timeObj = parsed.time as GregorianCalendar?
-
-                val timestamp = timeObj?.time?.time ?: logReader.config.dateProvider.currentTimeMillis()
-
-                val logEvent = RRPluginEvent("rrweb/console@1", payload, timestamp)
-
-                listOf(logEvent).capture(levelFilter)
-              } catch (_: Throwable) {
-              }
-            } while (line != null && logReader.isRunning)
+              val line = reader.readLine() ?: break
+              captureLogLine(line, logReader, parser, levelFilter)
+            } while (logReader.isRunning)
           }
 
           // Normal end: the process is destroyed and run() returns, skipping the fallback destroy
@@ -446,8 +410,8 @@
         } catch (_: Throwable) {
         }
 
-        // Reached when exec or the reader fails. process is null if exec itself threw, hence the
-        // safe call.
+        // Reached when exec fails or a read throws part-way through the stream. process is null if
+        // exec itself threw, hence the safe call.
         process?.destroy()
       }
       20 -> {
@@ -497,31 +461,113 @@
         val context = b as TransportContext
         val callback = d as ResultCallback
         val event = e as EventPayload
-        val logger = TransportScheduler.LOGGER
-
+        val failure = scheduleEvent(scheduler, context, event)
+
+        // The callback is called once, outside the scheduling error handling. If it throws, its
+        // exception is only logged and is never reported back to it as a scheduling failure.
         try {
-          // An unknown backend name is not thrown. The callback receives an
-          // IllegalArgumentException, and a warning is logged.
-          val transport = scheduler.backendRegistry.get(context.backendName)
-          if (transport == null) {
-            val name = context.backendName
-            val message = "Transport backend '$name' is not registered"
-            logger.warning(message)
-            callback.onSchedule(IllegalArgumentException(message))
-          } else {
-            // The event is prepared by the backend and run through the guard's runCritical. The
-            // callback gets null only after runCritical returns.
-            val eventInternal = (transport as TransportFactory).prepare(event)
-            (scheduler.guard as Executor2).runCritical(ScheduleTask(scheduler, context, eventInternal, 23))
-            callback.onSchedule(null)
-          }
+          callback.onSchedule(failure)
         } catch (ex: Exception) {
-          // Any Exception from lookup, prepare or scheduling is logged and passed to the callback
-          // instead of escaping run().
-          logger.warning("Error scheduling event ${ex.message}")
-          callback.onSchedule(ex)
+          TransportScheduler.LOGGER.warning("Schedule callback failed: ${ex.message}")
         }
       }
     }
   }
+
+  /**
+   * Runs [send] and settles [completer] with its result. The completer only receives
+   * RuntimeExceptions from here, so any other Exception is wrapped and kept as the cause. An Error
+   * is not handled and escapes run().
+   */
+  private fun sendAndSettle(completer: k_2, send: () -> Unit) {
+    try {
+      send()
+      completer.b(null)
+    } catch (ex: RuntimeException) {
+      completer.d(ex)
+    } catch (ex: Exception) {
+      completer.d(RuntimeException(ex))
+    }
+  }
+
+  /**
+   * Captures one log line as a console event. A line that fails to parse or capture is dropped
+   * silently, so it never stops the stream it came from.
+   */
+  private fun captureLogLine(
+    line: String,
+    logReader: ProcessLogReader,
+    parser: LogLineParser,
+    levelFilter: LogLevelFilter
+  ) {
+    try {
+      val logEvent = toConsoleEvent(line, logReader, parser) ?: return
+      listOf(logEvent).capture(levelFilter)
+    } catch (_: Throwable) {
+    }
+  }
+
+  /** Builds the console event for [line], or returns null when the line is to be skipped. */
+  private fun toConsoleEvent(
+    line: String,
+    logReader: ProcessLogReader,
+    parser: LogLineParser
+  ): RRPluginEvent? {
+    // Lines are skipped when there is no filter, the filter is disabled, the line is empty, or it
+    // contains "PostHog" or "StrictMode".
+    if (logReader.filter?.isEnabled() != true || line.isEmpty() || line.contains("PostHog") || line.contains("StrictMode")) {
+      return null
+    }
+
+    // Lines the parser cannot read produce null and are dropped.
+    val parsed = parser.parse(line) ?: return null
+
+    // Tag and message are trimmed and joined. For example, tag " Net " and message "ok " become
+    // "Net: ok"; a null tag or message becomes an empty string.
+    val payload = mutableMapOf(
+      "level" to (parsed.level as String).toString(),
+      "payload" to listOf("${(parsed.tag as String?).orEmpty().trim()}: ${(parsed.message as String?).orEmpty().trim()}"),
+    )
+
+    // When the parsed line has no calendar, the timestamp falls back to the config's current time.
+    val timeObj = parsed.time as GregorianCalendar?
+    val timestamp = timeObj?.time?.time ?: logReader.config.dateProvider.currentTimeMillis()
+
+    return RRPluginEvent("rrweb/console@1", payload, timestamp)
+  }
+
+  /**
+   * Schedules [event] on the backend named by [context]. Returns null once the event is scheduled,
+   * or the exception to report. Every returned exception has already been logged.
+   */
+  private fun scheduleEvent(
+    scheduler: TransportScheduler,
+    context: TransportContext,
+    event: EventPayload
+  ): Exception? {
+    val logger = TransportScheduler.LOGGER
+
+    try {
+      // An unknown backend name is not thrown. It is logged and returned as an
+      // IllegalArgumentException.
+      val transport = scheduler.backendRegistry.get(context.backendName)
+      if (transport == null) {
+        val name = context.backendName
+        val message = "Transport backend '$name' is not registered"
+        logger.warning(message)
+        return IllegalArgumentException(message)
+      }
+
+      // The event is prepared by the backend and run through the guard's runCritical. Success is
+      // returned only after runCritical returns.
+      val eventInternal = (transport as TransportFactory).prepare(event)
+      (scheduler.guard as Executor2).runCritical(ScheduleTask(scheduler, context, eventInternal, 23))
+      return null
+    } catch (ex: Exception) {
+      // Any Exception from lookup, prepare or scheduling is logged and returned instead of
+      // escaping run().
+      logger.warning("Error scheduling event ${ex.message}")
+      return ex
+    }
+  }
 }
